When an indexing start time is rejected, the administrator gets the same error text whatever the mistake was: no T, no date, no time, too many Ts or unreadable digits. The message should say which part is wrong and show the expected form with an example, so the value can be corrected without guessing. Which start times are accepted or rejected must not change.

validateStartTime rejects a string at three points, and each one throws AdminException with nothing but AgsadminLogCode.INVALID_START_TIME_FORMAT.message(). The first check, indexOf("T") <= 0, covers both a missing T and a T in the first position. The second, a part count other than 2, covers both a missing time and a surplus T. The third is a ParseException. The method therefore knows quite precisely what is wrong, but discards that knowledge before it speaks to the person who typed the value.

I want to keep the existing message as the opening and follow it with one sentence about the cause and one about the expected form. Rewording the shared text behind the log code would not be enough, because a single text cannot tell five causes apart. Keeping it at the front also means anyone who recognises an error by how it begins still can. The expected form is the same for every cause, so it belongs in one constant, with 2024-05-01T18:30 as the example. An evening hour shows that times past noon are written on a 24-hour clock; the parser is lenient by default, so 18 passes even under hh.

To name the cause, the two combined conditions have to be divided: below zero and equal to zero for the position of the T, below 2 and above 2 for the parts. Together they cover the same values as before, so the verdict on every string is unchanged. Take 2024-05-01 18:30, with a space. Today indexOf gives -1 and the bare message comes out; afterwards the message continues with "There is no T between the date and the time." and the expected form. Take 2024-05-01T. The split drops the empty tail and yields one part, so today's bare message becomes one saying that the time after the T is missing.

A less obvious case is 2024-05-01T18:30 UTC. The T inside the zone name makes three parts, so the value is refused, and today nothing hints at why. "There is more than one T." points straight at it. For a parse failure I stay with "The date or the time cannot be read." instead of working out the half from the error offset; the example beside it should be enough. I also leave the rejected value out of the text, since whoever submitted it already has it.

ServiceManager uses the method as a condition, so the true result and the exception type have to stay as they are; only the wording differs. What still has to be checked is how the shared message ends, because the added sentences follow it after a space and read best after a full stop. A test should pin one input per cause to its sentence, confirm that each message carries the expected form, and confirm that 2024-05-01T18:30 still returns true.

@@ -26,6 +26,10 @@
 	public static final int DEFAULT_INCREMENTAL_INTERVAL = 60;
 	
 	public static final int DEFAULT_FULL_INTERVAL = 1;
+	
+	// Closes every message about a rejected start time, after the sentence naming the cause.
+	private static final String START_TIME_HINT = " Expected a date and a time joined by " +
+			"a single T, as yyyy-MM-ddThh:mm, for example 2024-05-01T18:30.";
 	
 	public static final String INDEXING_OPTIONS_XML = "<ns:IndexingOptions xsi:type=" +
 			"\"typens:IndexingOptions\" xmlns:ns=" +
@@ -57,23 +61,34 @@
 	/**
 	 * Returns true or throws AdminException and never returns false. The string needs a T after at
 	 * least one character and must split on T into exactly two parts. The parts are then joined
-	 * with a space and parsed with the pattern yyyy-MM-dd hh:mm.
+	 * with a space and parsed with the pattern yyyy-MM-dd hh:mm. The exception message names the
+	 * part that is wrong and shows the expected form.
 	 */
 	public static boolean validateStartTime(String startTime) throws AdminException {
 	    // starttime must be in format:
 		// yyyy-MM-ddThh:mm
-		if (startTime.indexOf("T") <= 0) 
-			throw new AdminException(AgsadminLogCode.INVALID_START_TIME_FORMAT.message());
+		int separator = startTime.indexOf("T");
+		if (separator < 0)
+			throw new AdminException(AgsadminLogCode.INVALID_START_TIME_FORMAT.message() +
+					" There is no T between the date and the time." + START_TIME_HINT);
+		if (separator == 0)
+			throw new AdminException(AgsadminLogCode.INVALID_START_TIME_FORMAT.message() +
+					" The date before the T is missing." + START_TIME_HINT);
 		String[] sArray = startTime.split("T");
-		if (sArray.length != 2) 
-			throw new AdminException(AgsadminLogCode.INVALID_START_TIME_FORMAT.message());
+		if (sArray.length < 2)
+			throw new AdminException(AgsadminLogCode.INVALID_START_TIME_FORMAT.message() +
+					" The time after the T is missing." + START_TIME_HINT);
+		if (sArray.length > 2)
+			throw new AdminException(AgsadminLogCode.INVALID_START_TIME_FORMAT.message() +
+					" There is more than one T." + START_TIME_HINT);
 		String pattern = "yyyy-MM-dd hh:mm";
 		SimpleDateFormat df = new SimpleDateFormat(pattern);
 		try {
 		   df.parse(sArray[0] + " " + sArray[1]);
 		   return true;
 		} catch ( ParseException pe ) {
-			throw new AdminException(AgsadminLogCode.INVALID_START_TIME_FORMAT.message());
+			throw new AdminException(AgsadminLogCode.INVALID_START_TIME_FORMAT.message() +
+					" The date or the time cannot be read." + START_TIME_HINT);
 		}		
 	}
 }
